Opening the watch location settings screen should not act like a settings change. Today, filling in the saved switch values can save them again and announce them to the home screen's listeners, and picking the map type already in use is announced as new. The switches also announce a value before it is saved, so a listener reading the preferences finds the old one. Save and announce only real changes, always saving first. The saved values are also read only once, so the screen should show the current ones whenever the user returns to it.

The screen handles three saved values: the map type under MAP_TYPE and two switches under WATCH_HOME_MAP_SHOW_ZOOM_IN_OUT and WATCH_HOME_MAP_SHOW_INDOOR. Each is read in initData, written when the user changes it, and pushed to WatchHomeListenerManger. Reading, writing and announcing are spread over initData, two switch lambdas and the dialog callback, and these places do not follow the same rules. The faults I want to remove all come from that: nothing in the present code says what counts as a change.

The first fault is on opening. The header comment says initView has to run before initData, and initView registers the switch listeners. So by the time initData calls setIsChecked with the saved value, the listeners are in place. A switch that goes from off to on in code probably calls its checked-change listener just as a tap does, since that is how the platform's compound buttons behave. I still have to confirm that CommonSwitchView passes the callback through, but the lambdas have no defence if it does.

Take a saved zoom value of true. Under the present lines initData reads true and calls setIsChecked(true). If the switch starts off, the lambda then runs with isChecked true, calls notifyZoomInOutChange(true) and puts true under a key that already holds true. The user has only opened the screen, yet every listener is told that the zoom setting changed. With a saved value of false, a switch that is already off has nothing to report, so the effect depends on what was saved.

The second fault is the order. Both switch lambdas notify first and put afterwards, while the dialog callback puts first and notifies afterwards. If the user turns the indoor map on while false is saved, a listener called by notifyIndoorChange(true) that looks up the preference during the call gets false, because put has not run yet. Listeners that rely only on the argument are unaffected. Still, the two orders cannot both be intended, and saving first is the one that leaves no stale window.

The third fault is in the dialog. onItemSelect writes and calls notifyTypeChangeListener for every pick. With 2 saved, tapping the satellite option stores 2 again and announces 2 again. That gives the listeners work for a value they should already have, which for a map type may well mean redrawing the map.

The fourth gap is that the values are loaded only in initData. onRestart does nothing but its instrumentation calls and the superclass call. If any of the three values is changed elsewhere while this screen is stopped, the user comes back to a label or switch that no longer matches what is saved. WatchHomeViewHelper starts this activity with a plain intent, so the screen sits on top of other parts of the app that probably use the same values.

I considered a flag raised around the setIsChecked calls and checked in the listeners. It would silence the callback on opening, but only if the callback arrives while the flag is up, and it would do nothing about a repeated map type. Registering the listeners after initData has filled the switches would also fix the first load, but it would fail once I reload on return, because the listeners are attached by then.

Comparing with the saved value covers all of these cases with one rule. Each kind of change gets its own method, changeMapType, changeZoomInOut and changeIndoorMap. Each reads what is saved, returns if the new value is the same, and otherwise puts and then notifies. A callback caused by loading always carries the value just read, so it stops at the comparison whether it comes from the first load or a later one. No extra state has to be kept in step with the preferences.

With zoom saved as true, opening the screen now leads to changeZoomInOut(true) at most, which reads true and returns: no write and no announcement. With the indoor value saved as false and the user turning it on, changeIndoorMap(true) reads false, puts true and then calls notifyIndoorChange(true), so a listener that looks up the preference gets true. A second satellite pick with 2 saved sets the same label and stops there.

The map type needs care when nothing has been saved. The screen shows the ordinary map in that case because the read falls back to 1. If changeMapType used the same fallback, a first deliberate pick of the ordinary map would look like no change, and nothing would be stored, whereas today that pick stores 1 and announces it. I therefore read with 0, which is never written, so an absent key differs from both types and the first pick still goes through. The switches do not need this, since an absent key shows as off and the only possible tap turns it on.

Loading moves into showSavedSettings, so initData and onRestart use the same code. In onRestart I call it after super.onRestart(); a restart follows a stop, so the views have been bound long before. The label logic moves to showMapType, used both for loading and for a pick. It keeps the present treatment of unexpected values: anything but 1 or 2 leaves the description as it is. The dialog's own strings are the same two resources, so the label after a pick does not change.

There is also the case where a value changes underneath while the screen is in front. Suppose the switch shows off, true is saved from elsewhere, and the user turns it on. The comparison finds true and returns, which is right, because the preference and the switch now agree. Whoever saved true is responsible for announcing it. Comparing with the switch's earlier position instead would announce the value twice.

The keys, the numbers 1 and 2 and the defaults must stay exactly as they are, because the home side probably reads the same preferences. I give them names in this class, as each is now used by both a read and a write. What listeners will notice is fewer calls, plus the saved value being in place when a switch is announced. I should check that no listener depends on the call that opening this screen can trigger today in order to pick up its initial state.

A test should open the screen with both switch values saved as true and verify that the listener manager receives nothing. It should toggle a switch with a listener that reads the preference inside the call and expect the new value. It should pick the saved map type and expect silence, pick the ordinary map with no key present and expect 1 to be stored and announced, and change all three values while the activity is stopped, then restart it and check the label and both switches.

@@ -2,9 +2,11 @@
  * Location settings screen for the watch. It shows the saved map type and two map switches, lets
  * the user change them, and opens the frequent places, position correction, school guard and
  * holiday guard screens. Saved values live in shared preferences under MAP_TYPE,
- * WATCH_HOME_MAP_SHOW_ZOOM_IN_OUT and WATCH_HOME_MAP_SHOW_INDOOR. Each change is written there and
- * also pushed to WatchHomeListenerManger, so listeners learn of it at once. initView must bind the
- * views before initData reads the preferences into them. The lifecycle overrides add
+ * WATCH_HOME_MAP_SHOW_ZOOM_IN_OUT and WATCH_HOME_MAP_SHOW_INDOOR. Only a value that differs from
+ * the saved one counts as a change: it is written first and then pushed to WatchHomeListenerManger,
+ * so a listener that reads the preferences finds the new value. The saved values are shown when the
+ * screen is created and again each time the user returns to it. initView must bind the views
+ * before initData reads the preferences into them. The lifecycle overrides add
  * instrumentation hooks around or before the superclass calls.
  */
 package com.dorbebex.kidswatch.app.business.position.ui;
@@ -39,13 +41,30 @@
      */
     public static final String TAG = "WatchLocationSettingsActivity";
 
+    /**
+     * Preference keys of the three values that this screen shows and changes.
+     */
+    private static final String KEY_MAP_TYPE = "MAP_TYPE";
+    private static final String KEY_SHOW_ZOOM_IN_OUT = "WATCH_HOME_MAP_SHOW_ZOOM_IN_OUT";
+    private static final String KEY_SHOW_INDOOR = "WATCH_HOME_MAP_SHOW_INDOOR";
+
+    /**
+     * Map types as they are stored and as listeners receive them.
+     */
+    private static final int MAP_TYPE_ORDINARY = 1;
+    private static final int MAP_TYPE_SATELLITE = 2;
+    /**
+     * Stands for a map type that has never been saved; it is only compared with, never stored.
+     */
+    private static final int MAP_TYPE_UNSET = 0;
+
     private CommonSettingView mFrequentPlacesView;
     private CommonSettingView mPositionCorrectView;
     private CommonSettingView mSchoolGuardView;
     private CommonSettingView mHolidayGuardView;
     /**
-     * Row whose description shows the current map type; it is set both from preferences in
-     * initData and from the dialog selection.
+     * Row whose description shows the current map type; showMapType sets it, both for the saved
+     * type and for the dialog selection.
      */
     private CommonSettingView mMapModelView;
     /**
@@ -69,24 +88,37 @@
         // already assigned them; called earlier, each would be null.
         super.initData();
 
-        // 1 = ordinary map, 2 = satellite map
-        int cacheType = SharedPreferencesUtil.get(this, "MAP_TYPE", 1);
-
-        // Only 1 and 2 are mapped; any other stored value leaves the row description as the layout
-        // set it.
-        if (cacheType == 1) {
+        showSavedSettings();
+    }
+
+    /**
+     * Reads the three saved values and shows them. Nothing is written or announced here: a switch
+     * listener called because of setIsChecked receives the value that is already saved, and the
+     * change methods ignore such a value.
+     */
+    private void showSavedSettings() {
+        // The ordinary map is shown when no type has ever been saved.
+        int savedType = SharedPreferencesUtil.get(this, KEY_MAP_TYPE, MAP_TYPE_ORDINARY);
+        showMapType(savedType);
+
+        // Both switches default to off when their keys have never been written.
+        boolean isShowZoomInOutView = SharedPreferencesUtil.get(this, KEY_SHOW_ZOOM_IN_OUT, false);
+        mZoomInOutView.setIsChecked(isShowZoomInOutView);
+
+        boolean isShowIndoorMap = SharedPreferencesUtil.get(this, KEY_SHOW_INDOOR, false);
+        mIndoorMapView.setIsChecked(isShowIndoorMap);
+    }
+
+    /**
+     * Shows the label of the given map type. Only the two known types are mapped; any other value
+     * leaves the row description as it is.
+     */
+    private void showMapType(int type) {
+        if (type == MAP_TYPE_ORDINARY) {
             mMapModelView.setDesc(getString(R.string.kidswatch_watch_map_ordinary));
-        } else if (cacheType == 2) {
+        } else if (type == MAP_TYPE_SATELLITE) {
             mMapModelView.setDesc(getString(R.string.kidswatch_watch_map_satellite));
         }
-
-        // Both switches default to off when their keys have never been written.
-        boolean isShowZoomInOutView = SharedPreferencesUtil.get(this, "WATCH_HOME_MAP_SHOW_ZOOM_IN_OUT", false);
-        mZoomInOutView.setIsChecked(isShowZoomInOutView);
-
-        boolean isShowIndoorMap = SharedPreferencesUtil.get(this, "WATCH_HOME_MAP_SHOW_INDOOR", false);
-        mIndoorMapView.setIsChecked(isShowIndoorMap);
-
     }
 
     @Override
@@ -100,19 +132,12 @@
         mZoomInOutView = findViewById(R.id.zoom_in_out_view);
         mIndoorMapView = findViewById(R.id.indoor_map_view);
 
-        // Each switch listener first notifies the home listener manager of the new state and then
-        // persists it, so initData shows the same state next time.
-        mZoomInOutView.setSwitchCheckedChangeListener((compoundButton, isChecked) -> {
-            WatchHomeListenerManger.getInstance().notifyZoomInOutChange(isChecked);
-            SharedPreferencesUtil.put(WatchLocationSettingsActivity.this,
-                    "WATCH_HOME_MAP_SHOW_ZOOM_IN_OUT", isChecked);
-        });
-
-        mIndoorMapView.setSwitchCheckedChangeListener((compoundButton, isChecked) -> {
-            WatchHomeListenerManger.getInstance().notifyIndoorChange(isChecked);
-            SharedPreferencesUtil.put(WatchLocationSettingsActivity.this,
-                    "WATCH_HOME_MAP_SHOW_INDOOR", isChecked);
-        });
+        // These listeners may run for a tap and also when showSavedSettings sets a switch; the
+        // change methods tell the two apart by comparing with the saved value.
+        mZoomInOutView.setSwitchCheckedChangeListener(
+                (compoundButton, isChecked) -> changeZoomInOut(isChecked));
+        mIndoorMapView.setSwitchCheckedChangeListener(
+                (compoundButton, isChecked) -> changeIndoorMap(isChecked));
 
         // All five rows share onClick, which tells them apart by view id; the two switch rows are
         // not registered here.
@@ -165,25 +190,51 @@
                 new CommonSelectDialog.OnSelectListener() {
                     @Override
                     public void onItemSelect(int index, String item) {
-                        // The chosen label is shown directly and matches what initData would
-                        // derive from the stored type.
-                        mMapModelView.setDesc(item);
-                        int type;
-                        // Index 0 becomes type 1 and every other index becomes type 2; for
-                        // example, tapping satellite (index 1) stores MAP_TYPE = 2 and notifies
-                        // listeners with 2.
-                        if (index == 0) {
-                            type = 1;
-                        } else {
-                            type = 2;
-                        }
-                        SharedPreferencesUtil.put(WatchLocationSettingsActivity.this, "MAP_TYPE",
-                                type);
-                        WatchHomeListenerManger.getInstance().notifyTypeChangeListener(type);
+                        // Index 0 is the ordinary map and every other index is the satellite map.
+                        changeMapType(index == 0 ? MAP_TYPE_ORDINARY : MAP_TYPE_SATELLITE);
                     }
                 });
 
         mMapModelDialog.show();
+    }
+
+    /**
+     * Shows the picked map type, and saves and then announces it if it differs from the saved one.
+     */
+    private void changeMapType(int type) {
+        showMapType(type);
+        // Reading with the unset value instead of the ordinary default lets a first pick of the
+        // ordinary map still be saved and announced.
+        int savedType = SharedPreferencesUtil.get(this, KEY_MAP_TYPE, MAP_TYPE_UNSET);
+        if (savedType == type) {
+            return;
+        }
+        SharedPreferencesUtil.put(this, KEY_MAP_TYPE, type);
+        WatchHomeListenerManger.getInstance().notifyTypeChangeListener(type);
+    }
+
+    /**
+     * Saves and then announces the zoom switch state, unless that state is already saved.
+     */
+    private void changeZoomInOut(boolean isShow) {
+        boolean isSavedShow = SharedPreferencesUtil.get(this, KEY_SHOW_ZOOM_IN_OUT, false);
+        if (isSavedShow == isShow) {
+            return;
+        }
+        SharedPreferencesUtil.put(this, KEY_SHOW_ZOOM_IN_OUT, isShow);
+        WatchHomeListenerManger.getInstance().notifyZoomInOutChange(isShow);
+    }
+
+    /**
+     * Saves and then announces the indoor map switch state, unless that state is already saved.
+     */
+    private void changeIndoorMap(boolean isShow) {
+        boolean isSavedShow = SharedPreferencesUtil.get(this, KEY_SHOW_INDOOR, false);
+        if (isSavedShow == isShow) {
+            return;
+        }
+        SharedPreferencesUtil.put(this, KEY_SHOW_INDOOR, isShow);
+        WatchHomeListenerManger.getInstance().notifyIndoorChange(isShow);
     }
 
 
@@ -206,7 +257,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The lifecycle overrides below surround the superclass call with begin and end hooks;
-        // onStop only calls its hook before super.
+        // onStop only calls its hook before super, and onRestart also shows the saved settings
+        // again.
         NBSAppInstrumentation.activityCreateBeginIns(this);
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
@@ -222,6 +274,8 @@
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this);
         super.onRestart();
+        // The saved values may have changed while this screen was stopped.
+        showSavedSettings();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
